A printed register page shows only its own number, so someone holding a loose stack cannot tell whether pages are missing. Show the total number of pages after the page number on every page. Where not even one row fits, keep the number alone.

Each page draws a label from the "page" string followed by pageIndex+1, right-aligned on the title line. Nothing there says how long the printout is. The total follows from two values printPage already uses, model.getSize() and numLinesInBody, but the latter is only worked out after the column header is painted, which is too late for text drawn above it. So the row count has to be settled before the page string is drawn.

I could run a separate counting pass or have doPrintJob work out the total, but the row count depends on the scaled height and on the line height taken from the graphics context, and those are only at hand inside printPage. Computing it once there, and using the same numLinesInBody for both the total and the starting record, keeps the two from disagreeing. The header height is then read once and used for the count and for the header rectangle. One consequence is that getTxnHeight is called before paintHeader instead of after it; painting a header probably does not alter the row height, but that is worth checking.

Take a height of 500 with 40 used by title and header, and rows 20 high: 23 rows fit. With 50 records the first page reads the label and 1 today, and will read 1 / 3, because the division rounds up to cover the last 4 records. With 46 records the total is exactly 2, with no phantom third page.

If the page is too short for any row, numLinesInBody is zero or negative and there is no meaningful total, so the text stays as it is now. doPrintJob turns away an empty register, but printPage can be called directly, so the total never drops below 1. A test should pin the drawn text for an exact multiple, for one record more, and for a page with no room for rows. It should also confirm that the return value still says whether records remain: with two records and one row per page, true and then false.

@@ -3,7 +3,8 @@
  * and its type's row renderer. doPrintJob hands this object to an MDPrinter, which calls printPage
  * with each page index. Each page draws the title and page number, then the column header, then as
  * many rows as fit. The per-page row count depends only on page height, header height and row
- * height, so page n starts at record n times that count.
+ * height, so page n starts at record n times that count. The same count gives the page total shown
+ * after the page number.
  */
 package com.pelnovia.apps.md.view.gui.txnreg;
 
@@ -96,19 +97,26 @@
     y += lineHeight;
     usedHeight += lineHeight;
     g.drawString(title, 2, y - fm.getMaxDescent());
+    int headerHeight = (header != null) ? header.getPreferredSize().height : 0;
+    usedHeight += headerHeight;
+    int rowHeight = regInfo.getTxnHeight();
+    // This counts the rows that fit below the title and header. With height 500, 40 already used
+    // and rows 20 high, floor(460 / 20) = 23 rows, so page index 1 starts at record 23.
+    int numLinesInBody = (int)Math.round(Math.floor((height - usedHeight) / rowHeight));
     String pageStr = mdGUI.getStr("page") + " " + (pageIndex+1);
+    // The total rounds up to count a partly filled last page: 50 records at 23 rows take 3 pages.
+    // It is left out when not even one row fits.
+    if(numLinesInBody > 0) {
+      pageStr += " / " + Math.max(1, (model.getSize() + numLinesInBody - 1) / numLinesInBody);
+    }
     g.drawString(pageStr, (int)(width - fm.stringWidth(pageStr) - 2), y - fm.getMaxDescent());
     Rectangle rect = new Rectangle(0, y, (int)width, (int)height);
     if(header != null) {
-      rect.height = header.getPreferredSize().height;
+      rect.height = headerHeight;
       header.paintHeader(g, new Rectangle(rect), regInfo);
       rect.y += rect.height;
-      usedHeight += rect.height;
     }
-    rect.height = regInfo.getTxnHeight();
-    // This counts the rows that fit below the title and header. With height 500, 40 already used
-    // and rows 20 high, floor(460 / 20) = 23 rows, so page index 1 starts at record 23.
-    int numLinesInBody = (int)Math.round(Math.floor((height - usedHeight) / rect.height));
+    rect.height = rowHeight;
     int recordIdx = numLinesInBody * pageIndex;
     TxnWrapper txnw = new TxnWrapper();
     for(int lineOnPage = 0; recordIdx < model.getSize() && lineOnPage < numLinesInBody; lineOnPage++,recordIdx++) {
